Each reply class in the device-control registration is named twice, once beside its root key and once beside its request, and the two lists sit far apart. Adding or changing a request/reply pair means editing several spots that can drift apart, for example a checker with no root key or a reply key with a different class. Each message should be declared once, with its key, its class and its request together. Registration order and results must stay exactly as they are.

Today `register()` is a flat run of fifteen calls. The first nine map root keys to classes through `ProtocolProcessor.registerProtocol`: six replies, then three pushes. The last six pair request classes with reply classes through `registerProtocolChecker`. Every reply class, such as `DeviceOperResp`, appears twice, and nothing ties the second mention to the first. If a maintainer adds a seventh exchange and forgets one half, or pastes the wrong reply class into the checker list, the code still compiles, and the mismatch only shows up when a message fails to decode or match.

The cause is that one fact, "this request is answered by this reply, which arrives under this key", is split over two unrelated blocks. I want a single table where each row holds the root key, the reply or push class, and the paired request class. Pushes get `null` as the request. `register()` then walks the table twice: first registering every root key in row order, then registering a checker for every row whose request is not null. Because the rows list the six replies before the three pushes, the first pass gives the same nine `registerProtocol` calls in the same order. The second pass gives the same six checker calls in the same order, so whatever `ProtocolProcessor` does with repeats or ordering still sees what it sees today.

The code offers two other options. One is two separate tables, one for keys and one for checkers, but that keeps the duplication I am trying to remove. The other is a small nested holder class with typed fields. It reads well, but it needs a constructor and fields for something used only inside this method. An `Object[][]` with a short comment naming the column meanings is shorter and matches the plain static style of the class. The cost is casts. Since I do not know whether the `ProtocolProcessor` parameters are declared as `Class<?>` or as bounded wildcards, I cast to raw `Class`. That compiles against either, with an unchecked conversion in the bounded case, so the method gets `@SuppressWarnings({"rawtypes", "unchecked"})`.

The main edge case is the `null` request column. A row with `null` in its third column is treated as a push and gets no checker. That is right for the three notify rows and is stated in the table comment. A reply row left with `null` by mistake would silently lose its checker. That is still easier to spot in one table than across two lists. All existing imports stay in use, and the sole caller, `BaseControlService`, still just calls `ControlBaseProtocol.register()`, whose signature does not change. The file header comment should say the pairs are declared together, and the class comment should point to the table.

For example, the row `{"device_oper_resp", DeviceOperResp.class, DeviceOperReq.class}` gives `registerProtocol("device_oper_resp", DeviceOperResp.class)` in the first pass. The second pass gives `registerProtocolChecker(DeviceOperReq.class, DeviceOperResp.class)`, exactly the two calls made now. The row `{"device_state_notify", DeviceStateNotify.class, null}` gives only `registerProtocol("device_state_notify", DeviceStateNotify.class)`, again as now.

A test should call `register()` and check that all nine root keys resolve to the same classes as before. It should check that the six request classes match their same reply classes, and that none of the three notify classes is registered as a reply for any request. It should also check that calling `register()` twice behaves the same as it does today.

@@ -2,7 +2,8 @@
  * Registers the device-control messages with ProtocolProcessor so incoming JSON can be decoded and
  * matched. Each reply and push root key is tied to a class; for example, a message keyed
  * device_attr_read_resp is tied to DeviceAttrReadResp. Each request class is then paired with the
- * reply class expected for it. The mappings are added only when register runs, so it has to be
+ * reply class expected for it. A reply's root key, its class and its request are declared together
+ * in one table row, so the two mappings cannot drift apart. The mappings are added only when register runs, so it has to be
  * called before these messages are decoded.
  */
 package com.galdarix.uhome.control.base.json;
@@ -26,31 +27,42 @@
 
 /**
  * 设备控制协议注册：应答、推送的根键到类，请求类到应答类。
+ * 所有协议集中在 PROTOCOLS 表中声明。
  */
 public class ControlBaseProtocol {
+
+    /**
+     * 每行：根键、应答或推送类、对应的请求类（推送为 null）。行序即注册顺序。
+     */
+    private static final Object[][] PROTOCOLS = {
+            //response
+            {"device_attr_read_resp", DeviceAttrReadResp.class, DeviceAttrReadReq.class},
+            {"device_attr_write_resp", DeviceAttrWriteResp.class, DeviceAttrWriteReq.class},
+            {"device_oper_resp", DeviceOperResp.class, DeviceOperReq.class},
+            {"network_quality_resp", NetworkQualityResp.class, NetworkQualityReq.class},
+            {"device_bind_info_resp", DeviceBindInfoResp.class, DeviceBindInfoReq.class},
+            {"device_set_gateway_resp", DeviceSetGatewayResp.class, DeviceSetGatewayReq.class},
+            //notify
+            {"device_attr_notify", DeviceAttrNotify.class, null},
+            {"device_alarm_notify", DeviceAlarmNotify.class, null},
+            {"device_state_notify", DeviceStateNotify.class, null},
+    };
 
     /**
      * Each call repeats every registration; how repeats are treated is decided inside
      * ProtocolProcessor.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void register() {
-        //response
-        ProtocolProcessor.registerProtocol("device_attr_read_resp", DeviceAttrReadResp.class);
-        ProtocolProcessor.registerProtocol("device_attr_write_resp", DeviceAttrWriteResp.class);
-        ProtocolProcessor.registerProtocol("device_oper_resp", DeviceOperResp.class);
-        ProtocolProcessor.registerProtocol("network_quality_resp", NetworkQualityResp.class);
-        ProtocolProcessor.registerProtocol("device_bind_info_resp", DeviceBindInfoResp.class);
-        ProtocolProcessor.registerProtocol("device_set_gateway_resp", DeviceSetGatewayResp.class);
-        //notify
-        ProtocolProcessor.registerProtocol("device_attr_notify", DeviceAttrNotify.class);
-        ProtocolProcessor.registerProtocol("device_alarm_notify", DeviceAlarmNotify.class);
-        ProtocolProcessor.registerProtocol("device_state_notify", DeviceStateNotify.class);
+        //response & notify
+        for (Object[] protocol : PROTOCOLS) {
+            ProtocolProcessor.registerProtocol((String) protocol[0], (Class) protocol[1]);
+        }
         //check
-        ProtocolProcessor.registerProtocolChecker(DeviceAttrReadReq.class, DeviceAttrReadResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceAttrWriteReq.class, DeviceAttrWriteResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceOperReq.class, DeviceOperResp.class);
-        ProtocolProcessor.registerProtocolChecker(NetworkQualityReq.class, NetworkQualityResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceBindInfoReq.class, DeviceBindInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceSetGatewayReq.class, DeviceSetGatewayResp.class);
+        for (Object[] protocol : PROTOCOLS) {
+            if (protocol[2] != null) {
+                ProtocolProcessor.registerProtocolChecker((Class) protocol[2], (Class) protocol[1]);
+            }
+        }
     }
 }
